An image can only be packed for the face update request from a Bitmap, which is always compressed to JPEG on the way in. An app that already holds a JPEG, for example a camera capture delivered as a ByteBuffer, has to decode it and compress it again, which costs time, memory and picture detail. Let callers supply JPEG data in a ByteBuffer and get the same payload layout with those bytes unaltered. Read only the buffer's remaining bytes, leave its position alone, and reject data that does not begin like a JPEG with an IllegalArgumentException. Bitmap callers must see no difference.

The payload has four parts: the STID tag, a four-byte little-endian length, the encrypted map, and the JPEG data. The last part is the only one that depends on the picture, and today it has a single source, the result of ImageUtil.bitmapToJpeg(bitmap, quality). That call sits in the middle of the packing code, so no caller can reach the packing without going through a Bitmap.

For an app that draws or crops its picture this is fine. For one that already has a JPEG it is wasteful. It must decode the file to a Bitmap with four bytes per pixel in the usual configuration, and then the method compresses it a second time. JPEG is lossy, so the second pass normally loses detail even at a high quality value, and detail is what a face image is sent for.

The cure is to separate where the JPEG comes from and how the payload is put together. I keep encodeBitmap with its exact signature and add encodeJpeg beside it, with a ByteBuffer in place of the bitmap and quality. Both then hand an encrypted map and a buffer of JPEG bytes to one private method, packImage, which holds the header, size and copy code that exists now. Writing the layout out twice would be shorter today, but the two copies could drift apart, and the receiver has only one format to go by.

I prefer a ByteBuffer to a byte array for the input. Android's camera classes hand out a JPEG capture as a ByteBuffer, the packing code already works in that type, and a caller with an array can wrap it at no cost. A wrapped range also covers a picture that sits inside a larger reusable array, without separate offset and length arguments.

That choice has a consequence in the packing code. At present the size uses jpegArray.limit() and the copy uses jpegArray.array(). Both are right for a buffer that wraps exactly one whole array, which is the only kind that occurs now. They are wrong for a general buffer: limit() counts from index zero and not from the position, array() returns the whole backing array whatever the limit says, and on a direct buffer without an accessible array it throws UnsupportedOperationException.

Take a 256-byte map and a 1000-byte JPEG held at the start of a 4096-byte array, with position 0 and limit 1000. Under the present expressions the size would be 4 + 4 + 256 + 1000 = 1264, but the copy would then try to put 4096 bytes where 1000 fit, and a BufferOverflowException would follow. With remaining() and a put of the buffer itself, the size is still 1264 and exactly 1000 bytes are copied. The Base64 text is 1688 characters long.

A second case has the same JPEG at position 100 with limit 1100. The limit() call would claim 1100 bytes of image data, so the total would be 100 too large, while remaining() gives 1000 and the total is 1264 again. For the buffer that encodeBitmap passes, position is 0 and the limit equals the array length, so the old and new expressions give the same number and the same bytes. The existing payload therefore does not change.

Putting a ByteBuffer into another one moves the source's position to its limit. If that happened to the caller's buffer, a later attempt to save or display the capture would find nothing left to read. I copy from a duplicate, which shares the content but has its own position and limit. The picture is not copied an extra time for this, and the caller's buffer is as usable afterwards as before.

Accepting bytes from outside brings a new way to go wrong. A caller could pass a PNG or a raw preview frame, and the payload would be built without complaint although its last part is not a JPEG. With a Bitmap that mistake is not possible at this level. So encodeJpeg checks that the remaining bytes begin with FF D8, the marker every JPEG stream opens with, and throws an IllegalArgumentException otherwise. The check uses absolute reads from the position, so it moves nothing. An empty buffer or a single byte fails on the length before any byte is read.

I do not go further and parse the stream. A truncated picture with a good beginning still passes, and finding that out would mean decoding, which is the cost this is meant to avoid. The check catches the wrong format, not a damaged file, and the comment on the method should promise no more than that.

The order of work in encodeBitmap matters a little. Now the properties map is built and encrypted first, and the bitmap is compressed afterwards. If compression fails, the map has already been built, and Properties may keep state that depends on that. I keep this order by building the map in a local variable before the compression call. In encodeJpeg the format check comes first, so a rejected input does not touch the properties at all.

The isFlip flag needs a word in the documentation. In the present lines it goes only into the properties map and never to the JPEG step, so it describes the picture and does not mirror it. The same holds for the new entry point: the bytes go out as they came in. Quality has no meaning there, because nothing is compressed, so it is not a parameter.

A test should decode the result and compare the tail with the input bytes, once for a wrapped array, once for a slice with a nonzero position, and once for a direct buffer. It should check that position and limit of the input are the same after the call, and that the length field matches the map that follows it. Buffers holding zero bytes, one byte, or a PNG beginning should each give the IllegalArgumentException. For encodeBitmap, a check that the tail equals what bitmapToJpeg returns for the same bitmap and quality pins down the shared path. The encrypted map is best left out of any byte comparison between two calls, since the padding is random.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class PropertyImage {
+
+    /**
+     * The two bytes that open every JPEG stream (start of image).
+     */
+    private static final byte JPEG_MARKER_PREFIX = (byte) 0xFF;
+    private static final byte JPEG_START_OF_IMAGE = (byte) 0xD8;
 
     /**
      * Any failure yields an empty buffer, so the caller writes a length of 0 and no map bytes.
@@ -64,7 +70,8 @@
 
     /**
      * build SESNSBase64Image data for face UPDATE. We need to make image encode to bytes
-     * and insert an extra head.
+     * and insert an extra head. The bitmap is compressed to JPEG here; an image that is a JPEG
+     * already can go through encodeJpeg without a second compression.
      *
      * @param context     context
      * @param deviceId    device id
@@ -83,16 +90,61 @@
                                       @NonNull JSONObject extraObject,
                                       Bitmap bitmap, int quality,
                                       boolean isFlip) {
+        // The map is built before the bitmap is compressed.
+        ByteBuffer jpegMapBytes = buildJpegMap(context, deviceId, appId, strData, extraObject, isFlip);
+        return packImage(jpegMapBytes, ByteBuffer.wrap(ImageUtil.bitmapToJpeg(bitmap, quality)));
+    }
+
+    /**
+     * build the same data as encodeBitmap from an image that is a JPEG already. The bytes are
+     * sent as they are, without decoding or compressing them again.
+     *
+     * @param context     context
+     * @param deviceId    device id
+     * @param appId       app id
+     * @param strData     business data
+     * @param extraObject extra object
+     * @param jpegData    JPEG bytes between position and limit, both are left unchanged
+     * @param isFlip      if flip, only recorded in the map, the image is not mirrored
+     * @return encoded base64 string for UPDATE
+     * @throws IllegalArgumentException if the data does not begin like a JPEG
+     */
+    public static String encodeJpeg(@Nullable Context context,
+                                    @Nullable String deviceId,
+                                    @NonNull String appId,
+                                    @NonNull String strData,
+                                    @NonNull JSONObject extraObject,
+                                    @NonNull ByteBuffer jpegData,
+                                    boolean isFlip) {
+        if (!startsAsJpeg(jpegData)) {
+            throw new IllegalArgumentException("jpegData does not begin with a JPEG marker");
+        }
+        ByteBuffer jpegMapBytes = buildJpegMap(context, deviceId, appId, strData, extraObject, isFlip);
+        return packImage(jpegMapBytes, jpegData);
+    }
+
+    private static boolean startsAsJpeg(ByteBuffer jpegData) {
+        // Absolute reads do not move the position of the buffer.
+        int start = jpegData.position();
+        return jpegData.remaining() >= 2
+                && jpegData.get(start) == JPEG_MARKER_PREFIX
+                && jpegData.get(start + 1) == JPEG_START_OF_IMAGE;
+    }
+
+    private static ByteBuffer buildJpegMap(Context context, String deviceId, String appId,
+                                           String strData, JSONObject extraObject, boolean isFlip) {
+        // encrypt jpeg map to byte array
+        String jpegMap = Properties.getInstance().build(context, deviceId, appId, strData, extraObject, isFlip);
+
+        // The encrypted length is a multiple of the block size, not the map's text length.
+        return encryptRsa(jpegMap.getBytes());
+    }
+
+    private static String packImage(ByteBuffer jpegMapBytes, ByteBuffer jpegData) {
         // STID header
         ByteBuffer stidHeader = ByteBuffer.allocate(4);
         // Four ASCII bytes fill the 4-byte buffer exactly, so array() holds just the tag.
         stidHeader.put("STID".getBytes(Charset.forName("UTF-8")));
-
-        // encrypt jpeg map to byte array
-        String jpegMap = Properties.getInstance().build(context, deviceId, appId, strData, extraObject, isFlip);
-
-        // The encrypted length is a multiple of the block size, not the map's text length.
-        ByteBuffer jpegMapBytes = encryptRsa(jpegMap.getBytes());
 
         // jpeg map length header
         ByteBuffer lengthHeader = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
@@ -100,13 +152,14 @@
         lengthHeader.putInt(jpegMapBytes.limit());
 
         // jpeg data array
-        ByteBuffer jpegArray = ByteBuffer.wrap(ImageUtil.bitmapToJpeg(bitmap, quality));
+        // The duplicate has its own position, so the copy below does not move the caller's.
+        ByteBuffer jpegArray = jpegData.duplicate();
 
         // allocate space
         int newIoUSize = stidHeader.limit() // 4 bytes of STID
                 + lengthHeader.limit() // 4 bytes of JPEG map size
                 + jpegMapBytes.limit() // JPEG map size
-                + jpegArray.limit(); // JPEG data size
+                + jpegArray.remaining(); // JPEG data size
         // The layout is "STID", then the map length, then the encrypted map, then the JPEG. For
         // example, a 256-byte map and a 1000-byte JPEG need 4+4+256+1000 = 1264 bytes.
         ByteBuffer newBuffer = ByteBuffer.allocate(newIoUSize);
@@ -115,7 +168,8 @@
         newBuffer.put(stidHeader.array())
                 .put(lengthHeader.array())
                 .put(jpegMapBytes.array())
-                .put(jpegArray.array());
+                // Not array(): the buffer may be direct or cover only a part of its array.
+                .put(jpegArray);
 
         // base64 encoder
         byte[] content = newBuffer.array();
